The energy-boost task checks whether run energy has dropped below the configured threshold twice, once in each drinking branch, and the two copies can drift apart. The threshold decision should live in one place, and the rest of the method should only pick what to drink.

Right now `run()` first returns false outside an instanced region. It then has two branches, and each one ends its condition with the same `isLess(Movement.getRunEnergy(), this.config.energyBoostAt())`. The first branch also needs a matching inventory item and no active stamina boost. The second needs a different matching item. The threshold is the one condition both branches share, but it sits at the tail of each compound condition. A reader has to notice that neither branch can fire above the threshold, and a future tweak to one copy, for example changing the comparison, would silently leave the other behind.

I'll pull the threshold test into a small instance method, `needsEnergyBoost()`, placed beside `isLess` and built on it. Then `run()` calls it once, right after the instanced-region guard, and returns `ints[0] != 0` (false, the same value the method already returns when nothing matches) when no boost is needed. Both branches then keep only what is specific to them: the inventory lookups with their own string indices, the stamina check in the first, and the interactions. I am deliberately not merging the two branches into one helper. Their `contains` and `getFirst` lookups use different table entries (5/4 and 3/2), and the first branch has an extra condition, so a generic helper would need several parameters and would read worse than two short ifs.

The observable result is unchanged for every input. If the energy is not below the threshold, both old branches fail, and the new early return gives the same false. If it is below, the old conditions reduce to exactly the remaining terms. The only difference is order: run energy and the config value are now read once, before the inventory queries, not after them. These are plain reads, so that should not matter.

For example, with energy 40, threshold 30, both kinds of item held and no stamina boost active, the old code evaluates the inventory checks, then fails on `isLess(40, 30)` in both branches and returns false. The new code returns false straight away. With energy 20, threshold 30, a stamina boost active and only the second kind of item held, both versions skip the first branch and interact in the second, returning true. The existing test asserting `run()` is false should keep passing. A test with energy at exactly the threshold should also return false, because `isLess` is strict.

@@ -83,6 +83,10 @@
         return n < n2;
     }
 
+    private boolean needsEnergyBoost() {
+        return isLess(Movement.getRunEnergy(), this.config.energyBoostAt());
+    }
+
     private static String decryptRaw(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
@@ -106,11 +110,14 @@
         if (!this.client.isInInstancedRegion()) {
             return DrinkEnergyBoostTask.ints[0] != 0;
         }
-        if (Inventory.contains(item -> item.getName().startsWith(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[5]])) && !Movement.isStaminaBoosted() && isLess(Movement.getRunEnergy(), this.config.energyBoostAt())) {
+        if (!this.needsEnergyBoost()) {
+            return DrinkEnergyBoostTask.ints[0] != 0;
+        }
+        if (Inventory.contains(item -> item.getName().startsWith(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[5]])) && !Movement.isStaminaBoosted()) {
             Inventory.getFirst(item -> item.getName().startsWith(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[4]])).interact(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[0]]);
             return DrinkEnergyBoostTask.ints[1] != 0;
         }
-        if (Inventory.contains(item -> item.getName().toLowerCase().contains(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[3]])) && isLess(Movement.getRunEnergy(), this.config.energyBoostAt())) {
+        if (Inventory.contains(item -> item.getName().toLowerCase().contains(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[3]]))) {
             Inventory.getFirst(item -> item.getName().toLowerCase().contains(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[2]])).interact(DrinkEnergyBoostTask.strings[DrinkEnergyBoostTask.ints[1]]);
             return DrinkEnergyBoostTask.ints[1] != 0;
         }
